The review test builder can only turn review records into questions inside its two-argument constructor. A builder made with the one-argument constructor stays empty for good, with no way to hand it records later. A test also cannot be rebuilt from a fresh or reshuffled set without creating a new builder.

Wanted: a public way to feed records to an existing builder, with the same shuffling, filtering and index-aligned model and question lists that the two-argument constructor gives today. The two-argument constructor should keep behaving exactly as it does now.

Today the two-argument constructor does all the work. It stores the list, shuffles it in place, and turns each ReviewSp into a TestModel. A mode 0 or mode 1 record whose word or sentence type lookup comes back empty is skipped. A model is kept only when createQuestionOrNull returns a ListItem. The two resulting lists go into testModelList and answers and are passed to setTestModels and setQuestions. The one-argument constructor only calls super, so answers and testModelList keep their empty initial lists, and nothing on the class can fill them afterwards.

The cause is simply that the building logic lives in a constructor body. The ReviewTestPresenter builds the class both ways, with ReviewTestBuilder(testView) and with ReviewTestBuilder(testView, mArgents). So the one-argument form is in real use. It is probably meant to be set up first and filled once the records are known. As the code stands, a presenter holding such a builder would have to throw it away and construct a new one, because nothing else produces questions.

I want to move the body into a public method, loadReviewItems, that takes the record list. The two-argument constructor becomes super(mCallBack) followed by a call to it. The per-record preparation (the timestamp and mode assignment and the mode 0, 1 and 2 branches) moves into a private helper, prepareTestModelOrNull. The continue statements in that block become return null, and the loop skips a null model before calling createQuestionOrNull. This keeps the loop short and keeps the mode rules in one place, so a later caller of loadReviewItems cannot end up with rules that differ from the constructor's.

I considered a second constructor-like static factory instead of a method. That would not help anyone who already holds an instance from the one-argument constructor, so it does not close the gap. I also considered shuffling a copy instead of the caller's list. That would change what the presenter sees in its own list today, and the task does not ask for it, so the in-place shuffle stays. The comment above it is extended to say that every call reshuffles.

Calling a method from the constructor raises an ordering question. The field initializers for answers and testModelList run after super() returns and before the constructor body. So by the time loadReviewItems runs from the constructor, both fields already hold their initial lists, and the method then overwrites them, just as the old body did. I make the method final. A subclass override then cannot run against a half-built object during construction, and the presenter does not subclass the builder anyway. The Javadoc on answers says the one-argument constructor leaves it empty, which is only true until loadReviewItems is called, so I reword it.

Some edge cases are worth noting. A null list still fails in Collections.shuffle, exactly as the constructor does today. I add no guard, because passing null was never valid. Calling loadReviewItems a second time replaces reviewItems, testModelList and answers and calls setTestModels and setQuestions again with the new lists. Whether the base class copes with being given questions twice probably needs checking in TestModelFactory. The old lists are never mutated, only replaced, so anyone who kept a reference to them still sees the earlier result. Mode values other than 0, 1 and 2 still reach createQuestionOrNull untouched, and mode 2 still gets index 2.

Take an example of two records: A has mode 0 and id 5, and getWordTypes(5) is empty; B has mode 2. Today, after the shuffle, A is skipped at the size check. B gets index 2 and becomes the only entry in both lists if createQuestionOrNull returns a question for it. Under the new lines the constructor gives exactly that result. With ReviewTestBuilder(view) followed by loadReviewItems on the same list, the builder ends up in the same state, where before it would have stayed empty with zero questions.

A test should pin down a few things. Both lists stay index-aligned, with the same size, and each model sits next to the question built from it. A mode 0 or 1 record with an empty type list produces nothing. The constructor path and the construct-then-load path give equal sizes for the same input. A second load replaces the first result rather than appending to it. It should also check that the passed list is reordered in place, since the presenter shares it.

@@ -26,32 +26,24 @@
 
     public ReviewTestBuilder(ExamView mCallBack, List<ReviewSp> reviewItems) {
         super(mCallBack);
+        loadReviewItems(reviewItems);
+    }
+
+    /**
+     * Builds the questions from the given records and replaces any built before. The two-argument
+     * constructor calls this at once; after the one-argument constructor the caller does so.
+     */
+    public final void loadReviewItems(List<ReviewSp> reviewItems) {
         this.reviewItems = reviewItems;
         List<ListItem> answers = new ArrayList<>();
         List<TestModel> testModels = new ArrayList<>();
         // Shuffling reorders the caller's list in place, not a copy, so the caller sees the new
-        // order too.
+        // order too; every call deals a fresh order.
         Collections.shuffle(reviewItems);
         for (int i = 0; i < reviewItems.size(); i++) {
-            ReviewSp items = reviewItems.get(i);
-            TestModel testModel = new TestModel();
-            testModel.timestamp = (int) items.getId();
-            testModel.mode = items.getElemType();
-            // For mode 0 or 1, a record whose type lookup returns an empty list is dropped; mode 2
-            // fixes index at 2, and any other mode reaches createQuestionOrNull as is.
-            if (testModel.mode == 0) {
-                testModel.answerIndexes = getWordTypes(testModel.timestamp);
-                if (testModel.answerIndexes.size() <= 0)
-                    continue;
-                assignRandomType(testModel);
-            } else if (testModel.mode == 1) {
-                testModel.answerIndexes = getSentenceTypes(testModel.timestamp);
-                if (testModel.answerIndexes.size() <= 0)
-                    continue;
-                assignRandomType(testModel);
-            } else if (testModel.mode == 2) {
-                testModel.index = 2;
-            }
+            TestModel testModel = prepareTestModelOrNull(reviewItems.get(i));
+            if (testModel == null)
+                continue;
 
             ListItem listItem = createQuestionOrNull(testModel);
             if (listItem != null) {
@@ -65,9 +57,32 @@
         setQuestions(answers);
     }
 
+    private TestModel prepareTestModelOrNull(ReviewSp items) {
+        TestModel testModel = new TestModel();
+        testModel.timestamp = (int) items.getId();
+        testModel.mode = items.getElemType();
+        // For mode 0 or 1, a record whose type lookup returns an empty list is dropped; mode 2
+        // fixes index at 2, and any other mode reaches createQuestionOrNull as is.
+        if (testModel.mode == 0) {
+            testModel.answerIndexes = getWordTypes(testModel.timestamp);
+            if (testModel.answerIndexes.size() <= 0)
+                return null;
+            assignRandomType(testModel);
+        } else if (testModel.mode == 1) {
+            testModel.answerIndexes = getSentenceTypes(testModel.timestamp);
+            if (testModel.answerIndexes.size() <= 0)
+                return null;
+            assignRandomType(testModel);
+        } else if (testModel.mode == 2) {
+            testModel.index = 2;
+        }
+        return testModel;
+    }
+
     /**
-     * Set by its field initializer after super() returns and before the constructor body, which
-     * then overwrites it; the one-argument constructor leaves it empty.
+     * Set by its field initializer after super() returns and before the constructor body;
+     * loadReviewItems then overwrites it, which the two-argument constructor does at once and the
+     * one-argument constructor leaves to the caller.
      */
     public List<ListItem> answers = new ArrayList<>();
 
